Four of the five load methods in the detail view model (the version index, the collected races, the analyst levels and the analyst config) each hand-write the same "success code, else null, error gives null" branching. Each one posts through a different identically-behaving static helper, and a helper name often has nothing to do with the channel it feeds. The 200 and 100000 success codes are repeated as bare literals. Make these methods share one posting rule and name the success codes once, so the rule cannot drift between channels. Observers must see exactly the same values as today.

Each of the four field-backed load methods in DetailViewModel follows one pattern. An anonymous HttpCallback calls super.onResponse, then compares the code with a literal success code. On a match it posts the response to one MutableLiveData, and otherwise it posts null. onError calls super.onError and posts null again. loadMatches and loadDetail compare with 200, while loadRank and loadSummaryInfo compare with 100000. loadRank additionally posts null when a successful reply has no body, and posts response.getList() instead of the response itself.

None of the four branches posts directly. Each goes through a static helper such as postScheduleInfo, postTeamEmpty, postRankList or postMatchInfo, fetching the LiveData through a raw-typed getter like getMatchLive. The comment above the helpers already admits that every helper forwards to dispatchPostValue unchanged and that the names only label a branch. In practice the names mislead. loadMatches posts through postSchedule* helpers, and loadSummaryInfo posts an AnalystConfig through postMatch* helpers. The code needed a comment just to warn that the AnalystConfig goes to summaryLive despite the helper's name.

The raw-typed getters and helpers also switch off generic checking. Because of that, nothing stops a branch from posting the wrong type into a channel, and such a mistake would only show up when an observer casts the value. The problem is not a bug today, since every branch posts the right type. It is duplicated branching with no compiler help, spread over four methods, plus two magic numbers repeated in five comparisons.

My plan has four parts. I introduce two named constants for the success codes, HTTP_SUCCESS for 200 and ANALYST_SUCCESS for 100000. I add a private generic helper, postResult, which takes a typed MutableLiveData<T>, a success flag and a T, and posts the value on success or null otherwise. A second helper, postFailure, posts null after an error. Each load method's onResponse then reduces to super.onResponse followed by one postResult call on its own field, and each onError to super.onError followed by postFailure. Since postResult is typed on the LiveData's own parameter, a value of the wrong type no longer compiles.

I considered folding the whole callback into one shared generic HttpCallback subclass, or a generic factory returning an anonymous HttpCallback<T>. The code suggests both, since the callbacks are nearly identical. I reject them because HttpCallback probably works out the response type from the type argument of the anonymous subclass, which is the usual reason such callbacks are always written as anonymous classes with a concrete type. A subclass declared as HttpCallback<T> with T still a variable would probably break that resolution. Keeping the concrete anonymous HttpCallback<AppUpdate>, HttpCallback<DetailInfo> and so on in each method, and sharing only the posting rule, avoids that risk and still removes the branching duplication.

The existing public static helpers and raw getters stay where they are. They are public, and other code may call them, so removing them is not safe even though the load methods stop using them. I only mend their comment to say that they remain for existing callers and that the load methods now post through postResult and postFailure. The getters likewise stay untouched.

loadSummary stays outside this rule. It posts into the view model's own value through p.postValue with an AuthToken cast, not into a field. It also calls UserSession.saveUserInfo after a successful post and does not call super.onResponse at all. Forcing it through postResult would either change its order of effects or need a special case. The only change there is that its literal 200 becomes HTTP_SUCCESS, so all five methods name their success code the same way.

loadRank is the one method where the posted value differs from the response. I compute the value first as a local of type List<AnalystLevelResponse.AnalystLevel>: null when the response is null, otherwise response.getList(). I then pass that local to postResult together with code == ANALYST_SUCCESS. This keeps both null paths of the old nested if: a success with no body still posts null, and any other code posts null. The local is typed as the rankLive element type, so it also works if getList returns that list type, which it very probably does given that rankLive already receives it. The comments on the 100000 code, the indistinguishable empty success and posting only the inner list stay, merged into one block above the two lines.

The order of effects has to stay exactly as it is. In every rewritten onResponse, super.onResponse still runs before anything is posted, and in every onError super.onError still runs before the null post. postResult and postFailure both go through ObservableViewModel.dispatchPostValue, the same call every old helper makes, so the posting mechanism is unchanged. The class header, which says success means 200 for three endpoints and 100000 for the two analyst ones, stays true.

Here is how the version index behaves for concrete inputs. If getVersionIndex replies with an AppUpdate and code 200, the present lines call postScheduleInfo on getMatchLive, which posts that AppUpdate to matchLive. The new lines call postResult(matchLive, true, response), which posts the same AppUpdate. For code 404 the present lines call postScheduleEmpty with null, and the new lines evaluate code == HTTP_SUCCESS to false and post null. Either way checkAppUpdate in the main activity, observing through observeMatches, receives what it receives today.

For the analyst levels, take three replies. With code 100000 and a non-null response, both versions post response.getList() to rankLive. With code 100000 and a null response, the old code posts null through postRankEmpty. The new code computes levels as null and the flag as true, so it also posts null. With code 200, the old code posts null through postRankError. The new code computes levels from the response but passes false, so postResult posts null again. The getList call in that last case is the one behavioural nuance: it now runs even on a non-success code. It is a plain getter on an already-parsed response, so calling it has no visible effect.

The analyst config follows the same pattern as the version index, only with ANALYST_SUCCESS. A code of 100000 posts the AnalystConfig to summaryLive. Any other code, or an error, posts null, so saveAppConfig must still handle null as before. The comment about the misleadingly named helper becomes false once the helper is no longer used, so it goes. The collected races channel maps onto HTTP_SUCCESS and detailLive in the same way.

A test should stub ApiService for each endpoint and check three outcomes per channel. The success code with a body should post that body, or its list for the rank channel. Any other code should post null, and onError should post null. For the rank channel it should also check a success code with a null body. It is worth asserting in particular that 200 on an analyst endpoint and 100000 on a 200-style endpoint both post null, since mixing up the two constants is the likeliest slip here. A separate case should confirm that loadSummary still posts the token before saving it and posts nothing to the fields.

After the refactor the four field-backed channels share one line of posting logic, the success codes have names, and the posted values are type-checked against each LiveData. Every public name the main activity uses, every observable value and every order of effects stays the same.

@@ -35,6 +35,11 @@
     public MutableLiveData<List<AnalystLevelResponse.AnalystLevel>> rankLive = new MutableLiveData<>();
     public MutableLiveData<AnalystConfig> summaryLive = new MutableLiveData<>();
 
+    /** Success code reported by the profile, version index and collected races endpoints. */
+    private static final int HTTP_SUCCESS = 200;
+    /** Success code reported by the analyst endpoints. */
+    private static final int ANALYST_SUCCESS = 100000;
+
     /**
      * The raw-typed accessors and post helpers drop generic checks, so a caller must pass the
      * value type the target LiveData declares. A mismatch fails only when an observer uses the
@@ -58,7 +63,8 @@
 
     /**
      * Every helper here forwards to dispatchPostValue unchanged; the names only label which branch
-     * posts.
+     * posts. They stay for existing callers; the load methods below post through postResult and
+     * postFailure instead.
      */
     public static void postMatchEmpty(MutableLiveData live, Object object) {
         ObservableViewModel.dispatchPostValue(live, object);
@@ -128,7 +134,7 @@
         ApiService.getProfile(new HttpCallback<AuthToken>() {
             @Override
             public void onResponse(AuthToken response, int code, String msg) {
-                if (code == 200) {
+                if (code == HTTP_SUCCESS) {
                     // On 200 the token is posted first and then stored with
                     // UserSession.saveUserInfo; any other code posts null and stores nothing.
                     DetailViewModel.postSummary(DetailViewModel.this, response);
@@ -171,18 +177,14 @@
             @Override
             public void onResponse(AppUpdate response, int code, String msg) {
                 super.onResponse(response, code, msg);
-                if (code == 200) {
-                    DetailViewModel.postScheduleInfo(DetailViewModel.getMatchLive(DetailViewModel.this), response);
-                } else {
-                    DetailViewModel.postScheduleEmpty(DetailViewModel.getMatchLive(DetailViewModel.this), null);
-                }
+                postResult(matchLive, code == HTTP_SUCCESS, response);
             }
 
             @Override
             public void onError(Throwable t, int code, String msg) {
                 super.onError(t, code, msg);
                 // An error posts null to matchLive, just as a non-200 reply does.
-                DetailViewModel.setLiveValue(DetailViewModel.getMatchLive(DetailViewModel.this), null);
+                postFailure(matchLive);
             }
         });
     }
@@ -208,17 +210,13 @@
             @Override
             public void onResponse(DetailInfo response, int code, String msg) {
                 super.onResponse(response, code, msg);
-                if (code == 200) {
-                    DetailViewModel.postTeamInfo(DetailViewModel.getDetailLive(DetailViewModel.this), response);
-                } else {
-                    DetailViewModel.postTeamEmpty(DetailViewModel.getDetailLive(DetailViewModel.this), null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, int code, String msg) {
-                super.onError(t, code, msg);
-                DetailViewModel.postTeamFailure(DetailViewModel.getDetailLive(DetailViewModel.this), null);
+                postResult(detailLive, code == HTTP_SUCCESS, response);
+            }
+
+            @Override
+            public void onError(Throwable t, int code, String msg) {
+                super.onError(t, code, msg);
+                postFailure(detailLive);
             }
         });
     }
@@ -233,25 +231,16 @@
             public void onResponse(AnalystLevelResponse response, int code, String msg) {
                 super.onResponse(response, code, msg);
                 // The analyst endpoints report success as 100000 rather than 200; any other code
-                // posts null.
-                if (code == 100000) {
-                    // A success with no body still posts null, so observers cannot tell it apart
-                    // from an error.
-                    if (response == null) {
-                        DetailViewModel.postRankEmpty(DetailViewModel.getRankLive(DetailViewModel.this), null);
-                    } else {
-                        // Only the inner list is posted, not the wrapping response.
-                        DetailViewModel.postRankList(DetailViewModel.getRankLive(DetailViewModel.this), response.getList());
-                    }
-                } else {
-                    DetailViewModel.postRankError(DetailViewModel.getRankLive(DetailViewModel.this), null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, int code, String msg) {
-                super.onError(t, code, msg);
-                DetailViewModel.postRankFailure(DetailViewModel.getRankLive(DetailViewModel.this), null);
+                // posts null. A success with no body still posts null, so observers cannot tell it
+                // apart from an error. Only the inner list is posted, not the wrapping response.
+                List<AnalystLevelResponse.AnalystLevel> levels = response == null ? null : response.getList();
+                postResult(rankLive, code == ANALYST_SUCCESS, levels);
+            }
+
+            @Override
+            public void onError(Throwable t, int code, String msg) {
+                super.onError(t, code, msg);
+                postFailure(rankLive);
             }
         });
     }
@@ -265,20 +254,27 @@
             @Override
             public void onResponse(AnalystConfig response, int code, String message) {
                 super.onResponse(response, code, message);
-                if (code == 100000) {
-                    // The AnalystConfig goes to summaryLive even though the helper is named for
-                    // matches.
-                    DetailViewModel.postMatchInfo(DetailViewModel.getSummaryLive(DetailViewModel.this), response);
-                } else {
-                    DetailViewModel.postMatchEmpty(DetailViewModel.getSummaryLive(DetailViewModel.this), null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, int code, String msg) {
-                super.onError(t, code, msg);
-                DetailViewModel.postMatchFailure(DetailViewModel.getSummaryLive(DetailViewModel.this), null);
-            }
-        });
+                postResult(summaryLive, code == ANALYST_SUCCESS, response);
+            }
+
+            @Override
+            public void onError(Throwable t, int code, String msg) {
+                super.onError(t, code, msg);
+                postFailure(summaryLive);
+            }
+        });
+    }
+
+    /**
+     * Posts value to live when the reply carried the endpoint's success code and null otherwise,
+     * so every channel gives observers null for a non-success reply.
+     */
+    private static <T> void postResult(MutableLiveData<T> live, boolean success, T value) {
+        ObservableViewModel.dispatchPostValue(live, success ? value : null);
+    }
+
+    /** Posts null to live after a failed request. */
+    private static void postFailure(MutableLiveData<?> live) {
+        ObservableViewModel.dispatchPostValue(live, null);
     }
 }
